Numbers in expressions can only be written in decimal. Values that are naturally hexadecimal, such as colours or bit masks, have to be converted by hand before they can be typed in. Today something like "0xFF" or "0x10+1" is treated as a constant name and fails with "Error parsing expression" unless a constant of that exact name exists. Expressions should accept hexadecimal literals with a "0x" or "0X" prefix wherever a decimal number can appear. The text should be kept as the user typed it, so that it is written back unchanged.

The recursive evaluator reduces an expression to leaves by splitting at operators outside parentheses. At a leaf it makes one decision. If every character was between '0' and '9', `isNumber` stays true and the text goes to `Integer.parseInt`. Anything else is sent to `evaluateString` as a constant name. A hexadecimal literal always contains an 'x' or 'X' and often letters, so it lands in the constant branch. There the project has no constant called "0x10", and an `IllegalArgumentException` is thrown. The parser has no way to read a number in another base.

The natural fix belongs at that leaf decision. Between the decimal branch and the constant lookup I want a third case. It recognises text that starts with "0x" or "0X" and is followed only by hexadecimal digits, and reads that text as a number. I put the check before the constant lookup, not after it. That way a hexadecimal literal never needs `Project.getProject()`. This matters for the static `Expression.evaluate(String)` path, which Bitmap uses on a raw token. A constant whose name looks exactly like "0x1F" is not a realistic name, so shadowing one is not a real risk.

I deliberately leave the top-level shortcut in `evaluate()` alone. That shortcut collapses a plain decimal into an absolute value, which is why "007" reads back as "7". If hexadecimal went through the same path, "0x10" would be saved as "16" and the user's spelling would be lost. Left as it is, `Integer.parseInt("0x10")` fails, the recursive parser computes 16, and `exp` keeps "0x10". So `getExpression` writes back what was typed and `isAbsolute` is false. I update the method's javadoc to say so.

I add two small private static helpers. `isHexNumber` accepts a length of 3 to 10: the prefix plus one to eight digits. Each digit is checked with `Character.digit(c, 16)`. The explicit digit loop matters. `Long.parseLong` on its own would accept a leading '+' or '-', and I don't want "0x-5" or "0x+5" treated as numbers at a leaf. In practice the splitter already separates those, but the helper should not depend on that. `parseHex` then uses `Long.parseLong(str.substring(2), 16)` and casts to int. Because at most eight digits are allowed, the long never overflows, and the cast keeps the raw 32 bits. So "0xFFFFFFFF" is -1, which is what someone writing a colour or mask expects. Nine or more digits fail the check and fall through to the constant lookup, which throws exactly as today.

Some examples. "0x10+1" currently splits at '+', and the left leaf "0x10" is not a number, so the constant lookup throws. With the change, the left leaf gives 16, the total is 17, and the text stays "0x10+1". "0xFF*2" currently throws in the same way and will give 510. "(0x0A)" loses its outer parentheses and gives 10. "0x" alone is only two characters, so it is not a number and still goes to `evaluateString` and throws. "0xG1" fails the digit check and behaves as it always has. Plain decimal leaves take the untouched `isNumber` branch, so nothing that evaluates today changes its result.

`modifyExpression` is worth checking, though I don't plan to change it. It only absorbs `d` into terms that `Integer.parseInt` accepts. For "W+0x10" with d 3, the hexadecimal term is treated as non-numeric. The method falls through to appending, produces "W+0x10+3", and returns 3. The cached `value` was already adjusted by `d`, and the new text evaluates to the same amount, so this is correct. It just doesn't rewrite the hexadecimal digits, which I prefer over converting them to decimal behind the user's back.

I also fix the comments that would otherwise become false. The note above the `isNumber` test says any non-digit makes the text a constant name. It now has to mention the hexadecimal case. The javadoc of the recursive `evaluate` gets one sentence about the accepted number forms. The leaf branch's trailing comment style is kept for the new case.

A test should cover the following. "0x10" gives 16 and `getExpression` still returns "0x10". "0X1f+1" gives 32, showing both prefix and mixed-case digits. "0xFFFFFFFF" gives -1. "2*(0x8-3)" gives 10. "0x123456789" and "0x" still throw `IllegalArgumentException` when no such constant exists. The decimal "007" still collapses to the absolute 7.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Evaluates the current expression.  A plain number makes the expression absolute;
-	 * anything else is handed to the recursive parser.
+	 * anything else is handed to the recursive parser.  A hexadecimal number such as "0x10"
+	 * is read by the parser, so it keeps its text and is written back as it was typed.
 	 *
 	 * @return (int) The number that is now representative of the Expression.
 	 */
@@ -94,7 +95,8 @@
 
 	/**
 	 * Recursive evaluation of the expression to parse, breaking up the expression into substrings to evaluate them.
-	 * The method only recognizes the most basic of expressions in algebra.
+	 * The method only recognizes the most basic of expressions in algebra.  Numbers may be written in
+	 * decimal, or in hexadecimal with a "0x" or "0X" prefix.
 	 *
 	 * @param exp (char[]) A char array to be evaluated.
 	 * @param offset (int) The starting character index to evaluate from the expression;
@@ -144,7 +146,8 @@
 					product = i;
 				}
 			}
-			// Anything outside '0' to '9', spaces included, makes the text a constant name.
+			// Anything outside '0' to '9', spaces included, makes the text a hexadecimal number
+			// or a constant name.
 			if (exp[i] < '0' || exp[i] > '9') {
 				isNumber = false;
 			}
@@ -160,6 +163,8 @@
 		String str = new String(exp, offset, length - offset);
 		if (isNumber) {												// element is a number, parse and return it
 			return Integer.parseInt(str);
+		} else if (isHexNumber(str)) {									// hexadecimal number with a 0x prefix
+			return parseHex(str);
 		} else {														// not a number, constant, or has mixed type
 			return evaluateString(str);
 		}
@@ -175,6 +180,37 @@
 		} else {
 			throw new IllegalArgumentException("Error parsing expression: \"" + exp + '"');
 		}
+	}
+
+	/**
+	 * Checks whether the text is a hexadecimal number: a "0x" or "0X" prefix followed by one to
+	 * eight hexadecimal digits.
+	 *
+	 * @param str (String) The text to check.
+	 * @return (boolean) <code>true</code> if the text can be read by {@link #parseHex(String)}.
+	 */
+	private static boolean isHexNumber(String str) {
+		if (str.length() < 3 || str.length() > 10 || str.charAt(0) != '0'
+				|| (str.charAt(1) != 'x' && str.charAt(1) != 'X')) {
+			return false;
+		}
+		for (int i = 2; i < str.length(); i++) {
+			if (Character.digit(str.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a hexadecimal number accepted by {@link #isHexNumber(String)}.  The digits are taken as
+	 * the raw 32 bits, so "0xFFFFFFFF" is -1.
+	 *
+	 * @param str (String) The text of the number, prefix included.
+	 * @return (int) The value of the number.
+	 */
+	private static int parseHex(String str) {
+		return (int) Long.parseLong(str.substring(2), 16);
 	}
 
 	/**
